Interceptors, the proxy and the three timeouts go straight into the shared OkHttp builder, and after that the configuration can neither report nor undo them. Code that needs a longer read timeout for a while cannot learn the previous value, a proxy once set cannot be dropped, and an interceptor can only be stacked, never withdrawn or swapped in place. Make these settings readable from the configuration, and let callers withdraw or swap an interceptor of either kind and go back to having no proxy. Existing setters must keep their results, including the fallback for negative timeouts.

Two kinds of settings in the configuration matter here. Most are kept in a field and have a getter. The transport ones, meaning interceptors, proxy and the connect, read and write timeouts, are passed to HttpClient.getClientBuilder() and then forgotten. For those the class works as a one-way pipe: a caller can push a value in, but cannot ask what is in force or take it back.

That matters because the instance is shared across the process. If one part of the app calls readTimeout(120) for a large transfer, it replaces whatever was there, and nothing on this class tells it what to restore afterwards. The negative fallback makes it murkier still: a caller passing -1 gets 60 seconds, and only someone who reads the body knows that.

The cause differs between the settings, so the remedy does too. As far as I know, OkHttp's builder offers no public getters for the proxy and timeouts, so this class has to remember them. Interceptors are different: the builder hands out its live lists through interceptors() and networkInterceptors(). I read and change those lists directly and keep no second copy here. A private copy would drift as soon as other code touched the builder, and other code does touch it: BaseRequest sets the cookie jar on the same builder without going through this class.

The same fact limits what the remembered timeouts can promise. They are the last values accepted through this class, not a guaranteed view of the builder. If some request code sets a timeout on the builder directly, the getter does not know. I say that in the comments rather than pretend otherwise. Whether anything does so for timeouts still has to be checked.

For a timeout never set here, I considered answering -1, since that already serves as the unset value for the setters. It is a trap. A caller who saves the value and passes it back would send -1 into connectTimeout, which means 60 seconds and not "leave it alone". So the getters return null when nothing has been set, and the caller has to decide what to do about it. The values are whole milliseconds as Int, because the setters take an Int and the saved number can go straight back with TimeUnit.MILLISECONDS.

The three timeout setters repeat the same branch: anything above -1 uses the given unit, and everything else takes NetConfig.DEFAULT_TIMEOUT_SECONDS in seconds. Recording the outcome in each branch of each method would make six places to keep in step. I move the rule into resolveTimeout, which returns a TimeoutSetting holding the amount and unit, and each setter applies it and then stores it. The null unit behaviour stays: a non-negative amount with a null unit still fails at the !! check, and a negative amount never looks at the unit.

It is tempting to normalise to milliseconds before calling OkHttp, but that would change results. OkHttp refuses a positive duration that rounds down to zero milliseconds. With 500 and TimeUnit.MICROSECONDS the present call is rejected; converting first would pass a plain 0, which OkHttp reads as no timeout at all. So TimeoutSetting keeps the original amount and unit, they go to OkHttp unchanged, and the conversion happens only when somebody reads the value.

The order inside the setter matters as well. The field is assigned after the builder call returns, so a value OkHttp rejects leaves the earlier one readable. It also makes the narrowing to Int safe: OkHttp refuses durations above Int.MAX_VALUE milliseconds, so nothing larger is ever stored.

Some values to check this against. Today connectTimeout(30) sends 30 seconds to the builder and there is nothing to ask afterwards; with the new code the builder receives the same 30 seconds and getConnectTimeoutMillis() gives 30000. connectTimeout(-1) still sends 60 seconds, and the getter gives 60000, so the fallback becomes visible. connectTimeout(0) still passes 0, and reads back as 0, which is distinct from null.

For interceptors, take a builder holding A then B. Today the only way to bring in C in place of A is to add it, which gives A, B, C with A still running. After replaceInterceptor(A, C) the list is C, B. Keeping the slot is the point, because order decides what each interceptor sees; a signing step that moves behind a logging step changes what gets logged. If A is not registered, C is appended, so setup code can call the method without first checking.

Adding the same interceptor twice registers it twice today, and I leave that alone. It does raise the question of what withdrawing means. I take out every registration of the instance, since a caller who withdraws an interceptor expects it to stop running, and replacing likewise covers every slot the old one holds. Matching is by identity, so an interceptor class that defines its own equality cannot cause a different instance to vanish. Withdrawing one that is absent does nothing.

The proxy needs a clearing method because setProxy takes a non-null Proxy and I do not want to loosen that contract. clearProxy passes null to the builder, which returns OkHttp to its normal proxy selection, and forgets the stored value. That is not the same as Proxy.NO_PROXY, which forces a direct connection, and callers who want that can still pass it to setProxy. The interceptor getters return copies, so iterating over one is not disturbed by later changes and nobody alters the builder through them by accident.

All of this acts on the builder, so a client that has already been built keeps what it was built with. The same holds for the existing setters, and I add no rebuilding here. Nor do I add locking: the present setters have none, and guarding only the new methods would suggest a safety the builder itself does not give. The opening comment needs a correction, since it describes these settings only as applied at once.

Tests should pin the timeout getters for a normal value, zero, a negative value and the never-set case, for each of the three timeouts, so that a mix-up between read and write would show. One test should set a valid timeout, then a sub-millisecond one, and expect both the exception and the earlier value. For interceptors I would check order after a replacement, withdrawal of a doubly registered instance, and that the application and network lists do not affect each other. For the proxy, setting and then clearing should read back as null. Because the instance is shared, each test has to put back what it changes.

@@ -2,8 +2,10 @@
  * Collects network setup through chained setters on one lazily created instance returned by
  * getInstance. Settings end up in three places. Retry, cookie, base URL and factory choices are
  * stored here and read back through getters. Interceptors, proxy and timeouts are applied at once
- * to the builder from HttpClient.getClientBuilder(). Token, device id, channel and platform are
- * written into NetConfig's companion fields, and the base URL is also pushed to BaseUrlStore.
+ * to the builder from HttpClient.getClientBuilder(). The proxy and timeouts are remembered here as
+ * well, because that builder has no getters for them, while interceptors are read back from the
+ * builder's own lists. Token, device id, channel and platform are written into NetConfig's
+ * companion fields, and the base URL is also pushed to BaseUrlStore.
  * Because all of these targets are shared, a later setter call overwrites what an earlier one
  * wrote.
  */
@@ -44,6 +46,15 @@
     private var connectionPool: ConnectionPool? = null
     private var cookieManager: ApiCookie? = null
     /**
+     * The proxy and timeouts that the shared OkHttp builder last accepted through this class. Null
+     * means nothing was set here, so whatever the builder started with still applies. Code that
+     * writes to the builder directly is not reflected in these fields.
+     */
+    private var proxy: Proxy? = null
+    private var connectTimeout: TimeoutSetting? = null
+    private var readTimeout: TimeoutSetting? = null
+    private var writeTimeout: TimeoutSetting? = null
+    /**
      * Defaults to 3 retries. setRetryCount stores any Int, and getRetryCount clamps it later.
      */
     private var retryCount: Int = 3
@@ -59,6 +70,53 @@
         return Objects.requireNonNull(`object`, message)
     }
 
+    /**
+     * The one rule behind connectTimeout, readTimeout and writeTimeout: amounts from 0 upward use
+     * timeUnit, and negative amounts fall back to the default number of seconds without looking at
+     * timeUnit.
+     */
+    private fun resolveTimeout(
+        amount: Int,
+        timeUnit: TimeUnit?
+    ): TimeoutSetting {
+        if (amount > -1) {
+            return TimeoutSetting(amount.toLong(), timeUnit!!)
+        }
+        return TimeoutSetting(NetConfig.DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+    }
+
+    /**
+     * Takes every registration of the interceptor out of the list. Instances are compared by
+     * identity, so an equal but different interceptor stays.
+     */
+    private fun removeRegistered(
+        registered: MutableList<Interceptor>,
+        interceptor: Interceptor
+    ) {
+        registered.removeAll { it === interceptor }
+    }
+
+    /**
+     * Puts replacement into every position held by current, so the order of the other interceptors
+     * does not change. When current is not in the list, replacement is appended.
+     */
+    private fun replaceRegistered(
+        registered: MutableList<Interceptor>,
+        current: Interceptor,
+        replacement: Interceptor
+    ) {
+        var replaced = false
+        for (index in registered.indices) {
+            if (registered[index] === current) {
+                registered[index] = replacement
+                replaced = true
+            }
+        }
+        if (!replaced) {
+            registered.add(replacement)
+        }
+    }
+
     fun isCookieEnabled(): Boolean {
         return cookieEnabled
     }
@@ -85,6 +143,31 @@
     }
 
     /**
+     * removeInterceptor
+     *
+     * Withdraws an interceptor from the shared builder, however often it was added. Clients that
+     * are already built keep it.
+     */
+    fun removeInterceptor(interceptor: Interceptor): NetworkConfigBuilder {
+        removeRegistered(HttpClient.getClientBuilder().interceptors(), interceptor)
+        return this
+    }
+
+    /**
+     * replaceInterceptor
+     *
+     * Swaps current for replacement at the same position, or appends replacement when current is
+     * not registered.
+     */
+    fun replaceInterceptor(
+        current: Interceptor,
+        replacement: Interceptor
+    ): NetworkConfigBuilder {
+        replaceRegistered(HttpClient.getClientBuilder().interceptors(), current, replacement)
+        return this
+    }
+
+    /**
      * addNetworkInterceptor
      */
     fun addNetworkInterceptor(interceptor: Interceptor): NetworkConfigBuilder {
@@ -94,11 +177,47 @@
     }
 
     /**
+     * removeNetworkInterceptor
+     *
+     * Same as removeInterceptor, for the network interceptors.
+     */
+    fun removeNetworkInterceptor(interceptor: Interceptor): NetworkConfigBuilder {
+        removeRegistered(HttpClient.getClientBuilder().networkInterceptors(), interceptor)
+        return this
+    }
+
+    /**
+     * replaceNetworkInterceptor
+     *
+     * Same as replaceInterceptor, for the network interceptors.
+     */
+    fun replaceNetworkInterceptor(
+        current: Interceptor,
+        replacement: Interceptor
+    ): NetworkConfigBuilder {
+        replaceRegistered(HttpClient.getClientBuilder().networkInterceptors(), current, replacement)
+        return this
+    }
+
+    /**
      * setProxy
      */
     fun setProxy(proxy: Proxy): NetworkConfigBuilder {
 
         HttpClient.getClientBuilder().proxy(requireNonNull(proxy, "proxy == null"))
+        this.proxy = proxy
+        return this
+    }
+
+    /**
+     * clearProxy
+     *
+     * Returns to OkHttp's normal proxy selection. To force a direct connection instead, pass
+     * Proxy.NO_PROXY to setProxy.
+     */
+    fun clearProxy(): NetworkConfigBuilder {
+        HttpClient.getClientBuilder().proxy(null)
+        proxy = null
         return this
     }
 
@@ -113,15 +232,11 @@
         // Only negative values take the fallback. connectTimeout(30) sets 30 seconds,
         // connectTimeout(0) passes 0 through, and connectTimeout(-1), which is
         // NetConfig.UNSET_TIMEOUT, sets 60 seconds. A null timeUnit with a non-negative value
-        // throws at the !! check.
-        if (connectTimeout > -1) {
-            HttpClient.getClientBuilder().connectTimeout(
-                connectTimeout.toLong(),
-                timeUnit!!
-            )
-        } else {
-            HttpClient.getClientBuilder().connectTimeout(NetConfig.DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
-        }
+        // throws at the !! check in resolveTimeout. The timeout is remembered only after OkHttp has
+        // accepted it, so a rejected value leaves the earlier one readable.
+        val timeout = resolveTimeout(connectTimeout, timeUnit)
+        HttpClient.getClientBuilder().connectTimeout(timeout.amount, timeout.unit)
+        this.connectTimeout = timeout
         return this
     }
 
@@ -227,14 +342,9 @@
     ): NetworkConfigBuilder {
         // Same rule as connectTimeout: values from 0 upward use timeUnit, and negatives fall back
         // to 60 seconds.
-        if (writeTimeout > -1) {
-            HttpClient.getClientBuilder().writeTimeout(
-                writeTimeout.toLong(),
-                timeUnit!!
-            )
-        } else {
-            HttpClient.getClientBuilder().writeTimeout(NetConfig.DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
-        }
+        val timeout = resolveTimeout(writeTimeout, timeUnit)
+        HttpClient.getClientBuilder().writeTimeout(timeout.amount, timeout.unit)
+        this.writeTimeout = timeout
         return this
     }
 
@@ -298,14 +408,9 @@
         timeUnit: TimeUnit? = TimeUnit.SECONDS
     ): NetworkConfigBuilder {
         // Same fallback as connectTimeout: any negative value sets 60 seconds.
-        if (readTimeout > -1) {
-            HttpClient.getClientBuilder().readTimeout(
-                readTimeout.toLong(),
-                timeUnit!!
-            )
-        } else {
-            HttpClient.getClientBuilder().readTimeout(NetConfig.DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
-        }
+        val timeout = resolveTimeout(readTimeout, timeUnit)
+        HttpClient.getClientBuilder().readTimeout(timeout.amount, timeout.unit)
+        this.readTimeout = timeout
         return this
     }
 
@@ -347,6 +452,15 @@
         return callFactory
     }
 
+    /**
+     * The connect timeout last set through connectTimeout, in whole milliseconds, or null when it
+     * was never set here. Null rather than -1, because passing -1 back to connectTimeout would
+     * select the default instead of leaving the timeout alone.
+     */
+    fun getConnectTimeoutMillis(): Int? {
+        return connectTimeout?.toMillis()
+    }
+
     fun getConnectionPool(): ConnectionPool? {
         return connectionPool
     }
@@ -365,6 +479,35 @@
 
     fun getHostnameVerifier(): HostnameVerifier? {
         return hostnameVerifier
+    }
+
+    /**
+     * A copy of the interceptors on the shared builder, in the order they run. It includes those
+     * that were put on the builder without going through this class.
+     */
+    fun getInterceptors(): List<Interceptor> {
+        return HttpClient.getClientBuilder().interceptors().toList()
+    }
+
+    /**
+     * Same as getInterceptors, for the network interceptors.
+     */
+    fun getNetworkInterceptors(): List<Interceptor> {
+        return HttpClient.getClientBuilder().networkInterceptors().toList()
+    }
+
+    /**
+     * The proxy last set through setProxy, or null when none was set or clearProxy was called.
+     */
+    fun getProxy(): Proxy? {
+        return proxy
+    }
+
+    /**
+     * The read timeout in whole milliseconds, or null when it was never set here.
+     */
+    fun getReadTimeoutMillis(): Int? {
+        return readTimeout?.toMillis()
     }
 
     fun getRetryCount(): Int {
@@ -383,6 +526,30 @@
 
     fun getSslSocketFactory(): SSLSocketFactory? {
         return sslSocketFactory
+    }
+
+    /**
+     * The write timeout in whole milliseconds, or null when it was never set here.
+     */
+    fun getWriteTimeoutMillis(): Int? {
+        return writeTimeout?.toMillis()
+    }
+
+    /**
+     * A timeout exactly as it is handed to OkHttp. Amount and unit stay separate so that OkHttp
+     * still sees, and can reject, a positive duration shorter than one millisecond.
+     */
+    private class TimeoutSetting(
+        val amount: Long,
+        val unit: TimeUnit
+    ) {
+        /**
+         * OkHttp refuses durations above Int.MAX_VALUE milliseconds, so every accepted timeout
+         * fits into an Int.
+         */
+        fun toMillis(): Int {
+            return unit.toMillis(amount).toInt()
+        }
     }
 
     companion object {
